The catalog list always asks Dropbox for 32×32 PNG thumbnails, because the size and format are hard-coded in the thumbnail request. On high-density screens, or in a layout with larger item images, these icons look blurry, and photos would be smaller and faster to load as JPEG. Callers need a way to choose the thumbnail size and format when they build the adapter. Existing code that builds the adapter without choosing anything must keep getting exactly what it gets today. Passing a missing size or format should fail early and clearly.

Today every thumbnail request goes through one call in `loadThumbnail`: `dropboxClient.getThumbnailStream(thumbPath, DropboxAPI.ThumbSize.ICON_32x32, DropboxAPI.ThumbFormat.PNG)`. The size and format are literal enum constants inside the method, so nothing outside the class can change them. The adapter's job is to show Dropbox entries with thumbnails. Picking how big those thumbnails are and how they are encoded is a natural part of that job, and the lack of any way to set it is the gap I want to close.

The Dropbox API already takes both choices as parameters, through its `ThumbSize` and `ThumbFormat` enums. So this is not a new capability. It is only a matter of letting a caller pass the enum values instead of fixing them in the code. `BitmapFactory.decodeStream` decodes PNG and JPEG alike, so the decoding step needs no change whichever format is chosen.

The adapter is currently built in one place that I know of. That caller passes the activity, the Dropbox client, copies of the display names and paths, and a shared icon map. That five-argument constructor has to keep compiling and keep producing 32×32 PNG requests. I keep it as it is and have it delegate to a new, longer constructor, passing `DEFAULT_THUMBNAIL_SIZE` and `DEFAULT_THUMBNAIL_FORMAT`. I name the defaults as static constants next to `TAG` so that the old behaviour is written down in one place rather than repeated.

I considered a setter, so that the size could be changed on a live adapter. The cache argues against that. `thumbnailCache` is filled by the caller and keyed only by path, and a `ThumbnailLoader` probably writes its result into it once `loadThumbnail` returns. If the size could change mid-life, bitmaps already cached at the old size would keep being shown, because `getView` only starts a load when the cached entry is null. Clearing the map is not the adapter's decision to make, since the map belongs to the caller and may be shared. A loader that started before the change could also store an old-size bitmap after the cache was cleared, and I cannot fix that race from here. Fixing size and format at construction removes all of this: each adapter requests one size for its whole life, and the caller decides which cache goes with which adapter.

That still leaves one real caveat, and it belongs in the new constructor's javadoc. Two adapters sharing one cache with different sizes would show whichever bitmap was stored first for a path, because the key carries no size. I document that a cache should only be shared between adapters using the same size and format. I do not change the key, since the map's shape is part of what callers already pass in.

The new fields `thumbnailSize` and `thumbnailFormat` are final, because they are set once in the constructor and then only read, from pool threads inside `loadThumbnail` and from the getters. Final fields set in the constructor are also safely visible to other threads once construction finishes. That matters here, because loads run on `thumbnailExecutor` and not on the thread that built the adapter.

For null arguments I throw `IllegalArgumentException` in the long constructor, before anything else is assigned. If I quietly fell back to the defaults, a caller's mistake would pass unnoticed. If I let the null through, it would only surface later, inside `getThumbnailStream` on a pool thread, far from the cause. The short constructor never passes null, so existing callers cannot hit these checks. The checks sit at the start of the long constructor, after only the implicit `super()` call, so none of its assignments run before them.

I add two plain getters, `getThumbnailSize` and `getThumbnailFormat`, so that a caller or a test can see what an adapter will request. A caller can also use them to tell whether an existing cache matches before it reuses one. They sit after `getItemId` with the other public accessors.

The generic file icon from `getDefaultThumbnail` is still decoded from the resource at its own size. It is not scaled to match the chosen thumbnail size. I do not try to scale it, because the `ThumbSize` enum does not hand me pixel dimensions I could rely on, and guessing them would be worse than leaving it alone. I do say in the `loadThumbnail` javadoc that the fallback is not resized, so nobody assumes otherwise. The class javadoc also gains a sentence saying thumbnails default to 32×32 PNG and that callers may choose otherwise.

Some concrete cases show the effect. An adapter built with the five-argument constructor and a position inside the list calls `getThumbnailStream(path, ICON_32x32, PNG)`, exactly as now. An adapter built with `ThumbSize.ICON_128x128` and `ThumbFormat.JPEG` calls `getThumbnailStream(path, ICON_128x128, JPEG)` for the same position. If Dropbox throws, both still log the same message text and fall back to the generic icon. For a position equal to or greater than `paths.size()`, both still return null without touching the API. Constructing with a null size throws immediately with the message "thumbnailSize must not be null".

Nothing else in the class needs to move. `getView`, the executor and the cache locking are unaffected, because they never look at the size or format. `ThumbnailLoader` still calls `loadThumbnail(position)` with the same signature and gets a `Bitmap` back as before. The log line in the catch block stays word for word, so anything reading the log file sees no difference.

A test should pin down three things. The short constructor must report `ICON_32x32` and `PNG` from the getters. The long constructor must report what it was given, and it must reject a null size or format with `IllegalArgumentException`. With a mocked `DropboxAPI`, `loadThumbnail` should be checked to pass the configured size and format through to `getThumbnailStream`, and still to return null for an out-of-range position without calling the client at all.

@@ -27,9 +27,20 @@
 /**
  * Lists Dropbox entries, loading thumbnails through the Dropbox API on a shared pool. The queue is
  * unbounded, so the pool never grows past its 10 core threads and extra loads wait in line.
+ * <p>
+ * Thumbnails are requested as 32x32 PNG unless the caller chooses another size and format when
+ * building the adapter. The choice is fixed for the life of the adapter.
  */
 public class CatalogAdapter extends BaseAdapter {
     private static final String TAG = CatalogAdapter.class.getName();
+    /**
+     * Thumbnail size requested when the caller does not choose one.
+     */
+    public static final DropboxAPI.ThumbSize DEFAULT_THUMBNAIL_SIZE = DropboxAPI.ThumbSize.ICON_32x32;
+    /**
+     * Thumbnail format requested when the caller does not choose one.
+     */
+    public static final DropboxAPI.ThumbFormat DEFAULT_THUMBNAIL_FORMAT = DropboxAPI.ThumbFormat.PNG;
     /**
      * Thread pool that loads the thumbnails in the background.
      */
@@ -48,11 +59,33 @@
      * The generic file icon used when no thumbnail could be loaded.
      */
     private Bitmap defaultThumbnail;
+    /**
+     * Size asked of the API for every thumbnail this adapter loads.
+     */
+    private final DropboxAPI.ThumbSize thumbnailSize;
+    /**
+     * Format asked of the API for every thumbnail this adapter loads.
+     */
+    private final DropboxAPI.ThumbFormat thumbnailFormat;
 
     /**
-     * labels drives getCount, and paths is indexed by the same positions.
+     * labels drives getCount, and paths is indexed by the same positions. Thumbnails are requested
+     * at the default size and format.
      */
     public CatalogAdapter(Context context, DropboxAPI<AndroidAuthSession> dropboxAPI, List<String> labels, List<String> paths, HashMap<String, Bitmap> thumbnailCache) {
+        this(context, dropboxAPI, labels, paths, thumbnailCache, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_FORMAT);
+    }
+
+    /**
+     * labels drives getCount, and paths is indexed by the same positions. The thumbnail size and
+     * format are fixed for the life of the adapter. The cache is keyed by path only, so it should
+     * only be shared between adapters that use the same size and format.
+     */
+    public CatalogAdapter(Context context, DropboxAPI<AndroidAuthSession> dropboxAPI, List<String> labels, List<String> paths, HashMap<String, Bitmap> thumbnailCache, DropboxAPI.ThumbSize thumbnailSize, DropboxAPI.ThumbFormat thumbnailFormat) {
+        if (thumbnailSize == null) throw new IllegalArgumentException("thumbnailSize must not be null");
+        if (thumbnailFormat == null) throw new IllegalArgumentException("thumbnailFormat must not be null");
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailFormat = thumbnailFormat;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dropboxClient = dropboxAPI;
@@ -79,8 +112,9 @@
     }
 
     /**
-     * Loads the thumbnail for the given position from the API, falling back to the
-     * generic file icon. Returns null for a position outside the list.
+     * Loads the thumbnail for the given position from the API at the adapter's size and format,
+     * falling back to the generic file icon, which is not resized to match. Returns null for a
+     * position outside the list.
      */
     final Bitmap loadThumbnail(int position) {
         Bitmap thumbnail = null;
@@ -89,7 +123,7 @@
             // Ask the API for the thumbnail
             InputStream is = null;
             try {
-                is = dropboxClient.getThumbnailStream(thumbPath,  DropboxAPI.ThumbSize.ICON_32x32,  DropboxAPI.ThumbFormat.PNG);
+                is = dropboxClient.getThumbnailStream(thumbPath,  thumbnailSize,  thumbnailFormat);
                 if (is != null) thumbnail = BitmapFactory.decodeStream(is);
             }
             catch (DropboxException ex) {
@@ -123,6 +157,20 @@
     }
 
     /**
+     * The size this adapter asks of the API for each thumbnail.
+     */
+    public DropboxAPI.ThumbSize getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * The format this adapter asks of the API for each thumbnail.
+     */
+    public DropboxAPI.ThumbFormat getThumbnailFormat() {
+        return thumbnailFormat;
+    }
+
+    /**
      * Shows the cached thumbnail, or clears the image and loads the thumbnail in the background.
      */
     public View getView(int pos, View view, ViewGroup viewGroup) {
